The emoticon press tracker moves the pressed highlight between grid cells as the finger moves, but it gives the caller no signal about whether anything changed. The panel cannot tell a move into a new emoticon from a wiggle inside the same one, so it cannot refresh its preview only when needed. There is also no way to drop the highlight when the press ends, so the last cell stays visibly pressed. The tracker should report whether the current cell changed on each update, and offer a way to clear the pressed state when the press is over.

Today updateLocal walks mLocalList and hit-tests the point against each recorded cell with strict comparisons. When a cell contains the point, it becomes current. Only if its index differs from the old one does the old cell's view get setPressed(false) and the new one setPressed(true), and then the loop breaks. The method returns void. A caller that wants to react only when the emoticon under the finger changes has to remember the previous EmoticonLocal and compare it itself. The panel calls updateLocal, checks inParent and then reads getCurrentEmoticonLocal, so the tracker already knows exactly what the panel would have to work out.

The second gap is on release. The only code in this class that ever clears a pressed state is the swap inside updateLocal. When the finger lifts, or the press is abandoned, the current cell keeps setPressed(true) unless someone outside reaches into getTargetView. The class owns the views and the pressed bookkeeping, so it should also own the release.

I want updateLocal to return a boolean: true exactly when the point entered a different recorded cell, and false when the point stays in the current cell or lies in no cell at all. Going from void to boolean keeps the existing statement-style call compiling and behaving the same. Nothing else about updateLocal changes. It uses the same strict bounds, the same first-match rule and the same setPressed pair. The only differences are that it returns true right after that pair instead of breaking, and false on the other paths. The existing javadoc sentence about unchanged state when nothing matches stays true, and I add a return description.

One alternative is to return the new EmoticonLocal or null. That mixes up "no cell under the point" with "same cell as before", and the caller can already get the cell from getCurrentEmoticonLocal. Another is a listener callback. That would drag the panel's interface into a bean that is also Parcelable. A plain boolean is the smallest signal that answers the caller's real question.

For release I add a method that calls setPressed(false) on the current cell's view and returns that cell, or null when currentIndex does not point into the list. The range check matters. The constructor's fallback sets currentIndex to index minus the first visible position. That can land past the end, and it could go below zero when index precedes the first visible position. I check both bounds rather than only the upper one the way getCurrentEmoticonLocal does. The method deliberately leaves currentIndex alone, so getCurrentEmoticonLocal still yields the last cell, for example to commit the chosen emoticon after the finger lifts. One edge follows from that. After a release, a later updateLocal within the same cell returns false and does not press it again, while a move into another cell presses that one as before. I note this in the javadoc and in the comment on currentIndex rather than adding a flag. A press normally ends with the release.

Here is an example. Take two recorded cells, A at x 0 with width 100 and B at x 100 with width 100, both at y 0 with height 100, and currentIndex 0. updateLocal(150, 50) today sets currentIndex to 1, unpresses A and presses B, and returns nothing. After the change it does the same and returns true. A following updateLocal(160, 60) leaves everything as is and returns false. updateLocal(100, 50) sits exactly on the shared border, so no cell matches under the strict comparisons. It returns false with currentIndex still 1. releasePressed then unpresses B and returns B, and getCurrentEmoticonLocal still returns B.

The class header describes what updateLocal does, so I extend it to mention the return value and the release. I also touch the comment on currentIndex so it states that releasing does not move it. The parcel order, the constructor, inParent and the getters stay untouched.

A test should pin down a few things. updateLocal returns true only on entering a different cell. It returns false for a repeat point inside the current cell and for a point on a border or between cells. releasePressed clears the view's pressed flag without changing getCurrentEmoticonLocal. releasePressed returns null when currentIndex is at or past the list size.

@@ -2,8 +2,9 @@
  * Records where each visible emoticon cell of a grid RecyclerView sits on screen, so a press can
  * be tracked across cells. The RecyclerView constructor snapshots the parent's screen bounds and
  * one EmoticonLocal per visible child, and marks which entry is pressed. updateLocal then
- * hit-tests touch points against those snapshots and moves the pressed state. inParent tells
- * whether a point is still over the grid. Fields go through a Parcel in one fixed order.
+ * hit-tests touch points against those snapshots, moves the pressed state and reports whether
+ * the current entry changed. releasePressed clears the highlight when the press ends. inParent
+ * tells whether a point is still over the grid. Fields go through a Parcel in one fixed order.
  */
 package me.jaldavan.model.bean;
 
@@ -98,7 +99,7 @@
     private List<EmoticonLocal> mLocalList;
     /**
      * Index into mLocalList, not an adapter position; updateLocal moves it as the touch point
-     * moves.
+     * moves. releasePressed leaves it unchanged, so the last cell can still be read afterwards.
      */
     private int currentIndex;
     private int parentX;
@@ -193,6 +194,20 @@
         return null;
     }
 
+    /**
+     * Clears the pressed state of the current cell, for example when the finger is lifted or the
+     * press is abandoned. currentIndex stays as it is, so getCurrentEmoticonLocal still returns
+     * the last cell, and a later updateLocal within that same cell does not press it again.
+     *
+     * @return the released cell, or null when currentIndex does not point into the recorded list
+     */
+    public EmoticonLocal releasePressed() {
+        if (currentIndex < 0 || currentIndex >= mLocalList.size()) return null;
+        EmoticonLocal local = mLocalList.get(currentIndex);
+        local.getTargetView().setPressed(false);
+        return local;
+    }
+
     public int getParentWidth() {
         return parentWidth;
     }
@@ -232,8 +247,12 @@
     /**
      * Makes the first recorded cell whose bounds strictly contain the point current. If no cell
      * contains the point, currentIndex and pressed states stay unchanged.
-     */
-    public void updateLocal(float x, float y) {
+     *
+     * @return true when the point entered a different cell than the current one, false when it
+     * stays in the current cell or lies in no recorded cell, so callers can refresh a preview
+     * only when the emoticon under the finger actually changes
+     */
+    public boolean updateLocal(float x, float y) {
         final int oldPosition = currentIndex;
 
         for (int i = 0; i < mLocalList.size(); i++) {
@@ -252,10 +271,12 @@
                 if (currentIndex != oldPosition) {
                     mLocalList.get(oldPosition).getTargetView().setPressed(false);
                     local.getTargetView().setPressed(true);
+                    return true;
                 }
 
-                break;
+                return false;
             }
         }
+        return false;
     }
 }
